Every burn-on-read share setting event ends with a profile lookup in the conversation repository. The result is published on the updated-profiles stream, which is hot and drops items when nobody is listening. When nothing subscribes to that stream, every event still pays for a query whose result is thrown away. The lookup should run only when there is a listener to receive the profile.

The last step of lookup is updateProfiles. It calls findConversationByProfile with the conversation id and sender id, then maps the result into a call to onNext on the PublishProcessor behind getUpdatedProfilesEvents, and then drops the element with ignoreElement. A PublishProcessor gives items only to the subscribers it has at that moment. With no subscriber, the profile goes nowhere. The repository query is still made for every share setting event, and it is probably a database read, so it is pure overhead on the event path when nobody is listening.

The fix is to check hasSubscribers on the processor and skip the query when it returns false. That check cannot sit directly in updateProfiles. lookup builds the whole chain eagerly by calling updateProfiles during assembly, and that step is only subscribed to later, after the conversation update and the technical message. So I wrap the step in Completable.defer. The subscriber check then runs when the chain reaches the profile step, which is as close to the actual emission as I can get without changing how lookup is built. The existing repository-and-emit chain moves unchanged into a private helper that the deferred callable calls. The file already writes its callbacks as anonymous classes and refers to kotlin.Unit by its fully qualified name. I follow that by spelling out java.util.concurrent.Callable instead of adding an import. The callable reads the stream through the existing access$ bridge, like the map callback does.

Here is an example. Take a BurnOnReadShareFilesChangedEvent arriving while no one subscribes to getUpdatedProfilesEvents. Today findConversationByProfile is called, the Profile is passed to onNext, the processor drops it, and the Completable completes. With the change, hasSubscribers returns false, the deferred step returns Completable.complete() and no query is made. The outcome for the caller is the same completion. When a consumer such as the profile-changes use case is subscribed through toObservable, hasSubscribers is true and the old path runs exactly as before.

There are edge cases to consider. A subscriber could attach between the check and the moment the profile would have been emitted. It would miss that one profile. That matches the existing contract of the hot stream, which never replays to late subscribers. A subscriber that leaves after the check behaves as today, because onNext simply drops the item. One difference is visible to the caller. When nobody listens, a failure in findConversationByProfile can no longer happen, so ErrorLogger no longer logs it. Since the result was going nowhere, I consider that acceptable. The header comment says the last step always looks up and publishes a profile. I reword it to say this happens only when the stream has a subscriber.

A test should subscribe to nothing, run lookup on a share setting event, and verify that findConversationByProfile is never called while the Completable still completes. A second test should subscribe to getUpdatedProfilesEvents first and assert that the repository's profile arrives on the stream, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles burn-on-read share setting events in three steps that lookup runs in order. First it
  * passes the changed setting to a conversation repository method. Then it builds a technical
- * message and hands it, with the refetched conversation, to createSaveAndFlushMessage. Last, it
- * looks up a profile and publishes it on the stream getUpdatedProfilesEvents exposes. Any failure
+ * message and hands it, with the refetched conversation, to createSaveAndFlushMessage. Last, if
+ * the stream getUpdatedProfilesEvents exposes has a subscriber when this step is reached, it looks
+ * up a profile and publishes it there; otherwise the lookup is skipped. Any failure
  * stops the remaining steps and is logged by ErrorLogger, then swallowed, so the Completable
  * lookup returns never signals an error. Share setting subtypes that updateConversationByEvent
  * does not recognise skip only the first step.
@@ -123,7 +124,23 @@
         return this.technicalMessageFactory.toMessageContent(this.technicalMessageProvider.formatNameWithStyle(conversation, event));
     }
 
-    private final Completable updateProfiles(BurnOnReadShareSettingEvent event) {
+    private final Completable updateProfiles(final BurnOnReadShareSettingEvent event) {
+        // The hot stream drops profiles nobody listens to, so the repository lookup is skipped
+        // when it has no subscribers. The check is deferred to subscription time because lookup
+        // assembles this step before the earlier steps have run.
+        Completable result = Completable.defer(new java.util.concurrent.Callable<Completable>() {
+            @Override
+            public Completable call() {
+                if (!ProfileEventHandler.access$getUpdatedProfilesEventsStream$p(ProfileEventHandler.this).hasSubscribers()) {
+                    return Completable.complete();
+                }
+                return lookupAndEmitProfile(event);
+            }
+        });
+        return result;
+    }
+
+    private final Completable lookupAndEmitProfile(BurnOnReadShareSettingEvent event) {
         // Looks up by conversation id and sender id; the profile found is pushed to subscribers at
         // subscription time, and the element itself is then dropped by ignoreElement.
         Completable result = this.conversationRepository.findConversationByProfile(event.getConversationId(), event.getSenderId()).map(new Function() {
